Ad requests from the collection view can only carry the position number and the user segments today. There is no way to configure extra key-value targeting per ad slot, such as the section or category a slot belongs to. Sales and trafficking need these to aim campaigns at particular parts of the app. Each ad binder should accept a set of targeting pairs, both from code configuration and from JSON. Values should be either fixed text or expressions resolved against the current context. Two slots that differ only in targeting must not end up sharing one cached ad view.

Right now bind builds a Bundle with exactly two entries before it loads an ad. One is "posno", which is either the override or the computed position. The other is "CxSegments", the joined segment list. That Bundle is wrapped in AdMobExtras and attached to the request along with the posno keyword. Nothing else a binder is configured with reaches the request. The only ad-specific per-binder knobs are adUnit, the sizes list and posNoOverride. So a slot has no way to say "this is the sport section" or "this is the article footer" to the ad server.

The missing piece is a per-binder collection of key-value pairs that bind adds to the request extras. It needs to be usable from the Builder, the way hard-coded configuration sets adUnit and sizes. It also needs to be a plain bean property, because the class is a Jackson subtype named "ad" and JSON configuration has to be able to supply the pairs too. I will hold them in a Map<String, String> field called targeting, with a getter and setter. I will use a LinkedHashMap so that iteration order is the insertion order. That keeps the identifier stable from one bind to the next, and it keeps the order of the targeting pairs predictable when I read logs. LinkedHashMap is a new import from java.util, next to the HashMap already imported.

Fixed values alone would be of limited use. The interesting targeting usually depends on where the slot is shown. The file already resolves the ad zone with context.eval("#{category.adZone}") and builds the page expression the same way. So the natural rule is this: a value that starts with "#{" is evaluated against the UiContext on every bind, and anything else is sent as it stands. If an expression resolves to null or to an empty string, I drop the pair. Sending an empty key, or the literal text "null", would be worse than not sending the pair at all. I turn the evaluated object into text with String.valueOf, because context.eval is already cast to String at its one use and may hand back other types for other expressions.

I put this resolution in a small package-private method, resolveTargeting(UiContext). It returns a fresh LinkedHashMap each time. bind needs the resolved pairs in two places: in the identifier, which is computed near the top, and in the extras, which are built only on a cache miss. So I resolve once, before the identifier line, and keep the result in a local. If targeting has been set to null through the setter, which JSON with an explicit null could do, the method returns an empty map, so bind behaves exactly as it does today.

Two keys are special, "posno" and "CxSegments", because bind writes them itself. If the configured pairs were put into the Bundle first and those two were written afterwards, the built-in values would win in the request anyway. But a configured "posno" would still show up in the identifier, so the cache key and the actual request would disagree. To avoid that, resolveTargeting skips both reserved keys and also any empty key. Inside the Bundle the configured pairs go in first, followed by posno and CxSegments, so the reserved entries stay authoritative in every case. I note this in a short comment next to the loop.

The identifier is the subtle part. It is the view tag that short-circuits repeated binds, and it is the key into the shared PublisherAdView cache that getViews keeps in the UiContext under "TABLET_CONTEXT_VIEWS". Today it is adUnit + "&row=" + rowNumber + "&posno=" + posno. Suppose two binders share a context and the same ad unit, row and position but carry different targeting. Without a change they would hand each other's cached, already-loaded view back and forth. The same thing happens when an expression value changes between binds, for example when the category changes. Then the old ad would be kept even though the request would now target differently. So I append each resolved pair to the identifier as "&key=value", in map order.

I also want existing identifiers to stay the same. When there is no targeting, the loop appends nothing and the identifier is byte-for-byte what it is now. That matters because identifier is a public field and is passed to TemplateAdListener. It is probably compared or logged somewhere else, and existing cached entries and tags should keep matching.

A worked example. Take adUnit "/news/home", rowNumber 7 and templateCount 3. posno becomes String.valueOf(7 / 3 + 1), which is "3". Today the identifier is "/news/home&row=7&posno=3", and the extras hold posno=3 plus CxSegments. Now configure the binder with section="#{category.adZone}" and that expression evaluates to "sport". The identifier becomes "/news/home&row=7&posno=3&section=sport", and the Bundle holds section=sport, posno=3 and CxSegments. Next, suppose the expression evaluates to null in a context with no category. The pair is dropped, and the identifier and extras are the same as today. A fixed value such as placement="footer" always produces "&placement=footer" and placement=footer.

I considered putting the pairs into the request as keywords, next to addKeyword(posno). But keywords are a flat list with no keys. The existing posno and CxSegments already travel as named extras, so the network extras Bundle is the consistent place. Building a second request path is not justified either, because AdManager.createReq() and the AdMobExtras wrapping are already in place.

clone has to follow along. It currently copies adUnit and a fresh ArrayList of sizes, so that adding sizes to a clone cannot change the original. The targeting map has exactly the same aliasing risk. After super.clone() the clone would share the original's map, and Builder-style put calls on the clone would leak into the template. So clone sets a new LinkedHashMap copied from getTargeting(), or an empty one when it is null. I update the comment there to say that both the sizes list and the targeting map are copied. The String values themselves are immutable, so a shallow copy is enough.

The Builder gets one method, target(String key, String value), which puts into the binder's map. As with addSize, call order is preserved. A repeated key replaces the earlier value, which is ordinary map behaviour, and I say so in its javadoc. The existing hard-coded configuration that builds binders with addSize and viewId is untouched and produces the same binders with an empty map. That also means the same identifiers and the same requests. I add one debug log line listing the targeting added to the request, next to the existing segments log. The header comment describes the identifier as the unit and position joined together, and it says the request carries posno and segment extras. Both statements become incomplete, so I amend them to mention the configured targeting.

Edge cases beyond the ones already covered. A key with a null value is skipped by the isNotEmpty check. An expression that does not start with "#{" is sent literally, including a value that merely starts with "#". I only treat the full expression prefix specially, because a fixed value starting with "#" is plausible, while the adUnit rule of rejecting "#" prefixes is about unresolved zones. Expression evaluation happens on every bind, including binds that end in the early return for an invalid ad unit. I accept that, since bind already evaluates the page expression unconditionally.

A test should check several things. With no targeting configured, the identifier and the Bundle keys are unchanged. A fixed pair appears both in the Bundle and as a suffix of the identifier. An expression pair resolves through the context, and it is omitted when it resolves to null. A configured "posno" neither overrides the computed posno nor appears in the identifier. A clone's targeting can be changed without affecting the original.

@@ -1,11 +1,11 @@
 /*
  * Binds a row container view to a Google Publisher ad and reuses ad views across rebinds. bind
  * works out the ad unit (the configured value, or else the category's ad zone) and a position
- * number from the row and template count. It joins them into an identifier. That identifier is
- * both the view tag that cuts short repeated binds of the same slot and the key into a
- * PublisherAdView map that getViews keeps in the UiContext. On a cache miss a new ad view is
- * configured and loaded with posno and segment extras; on a hit the cached view is moved into the
- * container.
+ * number from the row and template count. It joins them, together with any configured targeting
+ * pairs, into an identifier. That identifier is both the view tag that cuts short repeated binds
+ * of the same slot and the key into a PublisherAdView map that getViews keeps in the UiContext.
+ * On a cache miss a new ad view is configured and loaded with posno, segment and targeting extras;
+ * on a hit the cached view is moved into the container.
  */
 package android24.ui.collectionview.templates.ads;
 
@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +55,12 @@
      */
     String adUnit = "";
     private List<String> cxenseSegments;
+    /**
+     * Extra key-value pairs sent with every ad request as network extras. A value starting with
+     * "#{" is evaluated against the UiContext on each bind; pairs whose value resolves to null or
+     * empty are left out of the request and of the identifier.
+     */
+    Map<String, String> targeting = new LinkedHashMap<String, String>();
 
     public AdBinder() {
     }
@@ -64,6 +71,41 @@
 
     public void setPosNoOverride(String posNoOverride) {
         this.posNoOverride = posNoOverride;
+    }
+
+    public Map<String, String> getTargeting() {
+        return targeting;
+    }
+
+    public void setTargeting(Map<String, String> targeting) {
+        this.targeting = targeting;
+    }
+
+    /**
+     * Resolves the configured targeting pairs for the current bind, evaluating expression values
+     * against the context and skipping pairs that resolve to nothing. The keys "posno" and
+     * "CxSegments" are reserved and ignored here, since bind sets them itself.
+     */
+    Map<String, String> resolveTargeting(UiContext context) {
+        Map<String, String> resolved = new LinkedHashMap<String, String>();
+        if (targeting == null) {
+            return resolved;
+        }
+        for (Map.Entry<String, String> entry : targeting.entrySet()) {
+            String key = entry.getKey();
+            if (StringUtils.isEmpty(key) || "posno".equals(key) || "CxSegments".equals(key)) {
+                continue;
+            }
+            String value = entry.getValue();
+            if (value != null && value.startsWith("#{")) {
+                Object evaluated = context.eval(value);
+                value = evaluated == null ? null : String.valueOf(evaluated);
+            }
+            if (StringUtils.isNotEmpty(value)) {
+                resolved.put(key, value);
+            }
+        }
+        return resolved;
     }
 
     /**
@@ -95,7 +137,13 @@
             // = 3, and row 0 or below gives 1.
             posno = String.valueOf(x > 0 ? (x / ((Integer) t) + 1) : 1);
         }
+        Map<String, String> resolvedTargeting = resolveTargeting(context);
         identifier = adUnit + "&row=" + context.get("rowNumber") + "&posno=" + posno;
+        // Slots that differ only in targeting must not share a cached view; with no targeting the
+        // identifier is unchanged.
+        for (Map.Entry<String, String> entry : resolvedTargeting.entrySet()) {
+            identifier += "&" + entry.getKey() + "=" + entry.getValue();
+        }
         App.log().debug(this, "AdBinder bind Method. Page :%s", posno);
 
         String adUnit = this.adUnit;
@@ -145,6 +193,11 @@
             }
 
             Bundle extras = new Bundle();
+            // Configured targeting goes in first; posno and CxSegments are reserved and set below.
+            for (Map.Entry<String, String> entry : resolvedTargeting.entrySet()) {
+                extras.putString(entry.getKey(), entry.getValue());
+            }
+            App.log().debug(this, "Adding targeting to ad request %s", resolvedTargeting);
             extras.putString("posno", posNoOvr);
             // Segmentation plugin extra parameter in ad requests
             cxenseSegments = CxensePlugin.getCxenseUserSegments();
@@ -194,11 +247,13 @@
 
     @Override
     public Binder clone() {
-        // The sizes list is copied, so adding sizes to the clone leaves the original's list
-        // unchanged; the Size objects themselves are shared.
+        // The sizes list and the targeting map are copied, so adding sizes or targeting to the
+        // clone leaves the original unchanged; the Size objects themselves are shared.
         AdBinder b = (AdBinder) super.clone();
         b.setAdUnit(getAdUnit());
         b.setSizes(new ArrayList<Size>(getSizes()));
+        b.setTargeting(getTargeting() == null ? new LinkedHashMap<String, String>()
+                : new LinkedHashMap<String, String>(getTargeting()));
         return b;
     }
 
@@ -225,5 +280,15 @@
             ((AdBinder) b).getSizes().add(new Size(size));
             return this;
         }
+
+        /**
+         * Adds one targeting pair sent with each ad request. The value may be an expression such
+         * as "#{category.adZone}", evaluated on every bind; a later call with the same key
+         * replaces the earlier value.
+         */
+        public Builder target(String key, String value) {
+            ((AdBinder) b).getTargeting().put(key, value);
+            return this;
+        }
     }
 }
